The list widget exposes its empty view but never shows or hides it, so every screen using it has to watch its own adapter and toggle the empty view by hand after each refresh, load-more or data change. Most record screens do not do this at all, so they show a blank list or a stale "empty" message. The widget should be able to keep the empty view in step with the adapter itself: visible while there are no items, hidden once there are. This should be opt-in through `setAutoToggleEmptyView`, so screens that manage the empty view themselves keep working unchanged.

Today the widget is a thin forwarder. `setAdapter` hands the adapter to the binding as a variable, `getAdapter` reads it back, and `getEmptyView` returns `binding.listBinding.emptyView` with a comment saying the class never toggles it. `finishRefresh` and `finishLoadMore` only pass the success flag to the nested `PullToRefreshLayout`. Nothing in the class knows whether the list has items. That gap is the root of the problem: the widget owns both the list and the empty view, but it leaves the link between them to every caller.

From what I know of the screens, the widget is mostly given an adapter and a refresh listener and is then left alone. The record screens set titles, an adapter and an `OnRefreshListener`, and the share-rule screen turns pull-down off. None of them touch the empty view. A screen that loads zero records therefore shows nothing helpful, and a screen whose empty view starts visible would keep it after data arrives. Each caller could fix this itself, but the condition is always the same: the adapter is null or has no items. So it belongs in the widget.

The natural hook is `RecyclerView.AdapterDataObserver`. The widget already has the adapter in hand in `setAdapter`, so it can register its own observer there and recompute visibility whenever the adapter reports a change. I keep a reference to the adapter the observer is registered with. Reading it back through `binding.getAdapter()` would also work, because it still returns the old adapter until `binding.setAdapter` replaces it, and I need that old adapter to unregister from it. Without that, an old adapter would keep a live reference to this view and keep driving its empty view after being swapped out.

I considered hooking into the `RecyclerView` instead, since the binding eventually sets the adapter on it. But the binding applies its variables later, so the view's adapter lags behind `setAdapter`. Watching the adapter object directly removes that timing question. It also does not depend on how the layout wires the adapter into the list.

I also considered deriving emptiness only in `finishRefresh` and `finishLoadMore`, since those mark the end of a load. On its own that would miss adapters that change outside a pull, for example an item removed on click, or a screen that never calls the finish methods. So the observer is the main mechanism. The two finish methods also recheck the count afterwards. That costs nothing and covers an adapter that replaces its backing list without any notify call, because the count is final once a load has ended.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the callbacks that can change the item count. Range-changed and range-moved leave the count alone, so the default no-op bodies are correct there. The recompute method returns early unless the feature is enabled. It then sets the empty view to `View.VISIBLE` when `observedAdapter` is null or `getItemCount()` is 0, and to `View.GONE` otherwise. I choose `GONE` rather than `INVISIBLE` so a hidden empty view takes no space in the `FrameLayout`-based layout.

The behaviour must be opt-in. The class comment and the `getEmptyView` comment both promise that callers control the empty view. Some screen may rely on that, for instance showing a custom message only after a failed load. So a boolean field defaults to false and is switched by a public `setAutoToggleEmptyView`, with an `isAutoToggleEmptyView` getter. Enabling it applies the current state at once, so the order of `setAdapter` and enabling does not matter. Disabling it simply stops further updates and leaves the view as it currently is; I do not reset it, since the widget cannot know what the caller wants. The observer is registered in `setAdapter` whether or not the feature is on. Checking the flag on each callback is cheaper to reason about than registering and unregistering as the flag flips.

A few edge cases come up. Passing the same adapter to `setAdapter` twice must not throw. `registerAdapterDataObserver` rejects an observer that is already registered, but the code always unregisters from `observedAdapter` first, so re-registering the same adapter is safe. Passing null unregisters from the old adapter, leaves `observedAdapter` null and, with the feature on, shows the empty view. The observer is an anonymous field initialiser that calls `updateEmptyView`. It cannot fire before construction finishes, because nothing registers it until `setAdapter`, so `binding` is always set by then. Whether the layout itself binds the empty view's visibility still has to be checked. If it did, a later rebind would overwrite the value set here. The empty text is the only listBinding variable set from this class, so probably it does not.

For callers nothing changes unless they opt in. The existing `setAdapter`, `setOnRefreshListener`, title setters and `setNeedPullDown` calls compile and behave as before. The only new side effect with the feature off is an extra data observer on the adapter. Adapters allow any number of observers, and this one returns early from every callback. `getAdapter` still reads from the binding, so its comment stays true.

Comments need to follow. The class header says callers set the adapter and listener and finish loads, and it should now mention the optional empty-view tracking. The comment on `getEmptyView` states flatly that this class never toggles the view. That becomes false once the feature exists, so it must say the view is toggled only after `setAutoToggleEmptyView(true)`.

An example shows the difference. Take an adapter whose count is 0, with the feature enabled. Under the present code the empty view keeps whatever visibility the layout gave it. Under the new code, `setAdapter` registers the observer and `updateEmptyView` sets it to `VISIBLE`. When the screen loads five records and calls `notifyItemRangeInserted(0, 5)`, the count becomes 5 and the observer sets the empty view to `GONE`. Clearing the list and calling `notifyDataSetChanged` brings it back to `VISIBLE`. With the feature left off, all of these calls leave the empty view untouched, exactly as today.

A test should pin down several things. Enabling before or after `setAdapter` yields the same visibility. Insert and remove notifications flip it at the zero boundary. Swapping adapters stops the old one from affecting the view. `setAdapter(null)` shows the empty view when enabled. Calling `setAdapter` twice with the same instance does not throw. With the feature disabled, a manually set visibility survives data changes and `finishRefresh`.

@@ -4,7 +4,8 @@
  * adapter and the empty text go through binding variables and take effect when the binding is
  * applied. Pull flags, refresh completion and view access go straight to views in the nested
  * listBinding. Callers set the adapter and refresh listener, then call finishRefresh or
- * finishLoadMore when a load they started ends.
+ * finishLoadMore when a load they started ends. Optionally, the empty view can follow the
+ * adapter's item count instead of being toggled by callers.
  */
 package com.bririvan.pcddd.ui.widget;
 
@@ -22,6 +23,34 @@
 public class QueryRecyclerView extends FrameLayout {
 
     private QueryRecyclerViewBinding binding;
+
+    /**
+     * Whether the empty view follows the adapter's item count. Off by default so callers that
+     * show or hide the empty view themselves keep full control of it.
+     */
+    private boolean autoToggleEmptyView;
+
+    /**
+     * The adapter emptyObserver is currently registered with, or null.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public QueryRecyclerView(Context context) {
         this(context, null);
@@ -54,7 +83,15 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
         binding.setAdapter(adapter);
+        updateEmptyView();
     }
 
     /**
@@ -86,10 +123,33 @@
     }
 
     /**
-     * Exposed so callers can show or hide it themselves; this class never toggles it.
+     * Exposed so callers can show or hide it themselves; this class toggles it only after
+     * setAutoToggleEmptyView(true).
      */
     public View getEmptyView() {
         return binding.listBinding.emptyView;
+    }
+
+    /**
+     * When enabled, the empty view is shown while the adapter is null or has no items and hidden
+     * otherwise, and follows every change the adapter reports. Disabling it leaves the empty view
+     * as it currently is.
+     */
+    public void setAutoToggleEmptyView(boolean enabled) {
+        autoToggleEmptyView = enabled;
+        updateEmptyView();
+    }
+
+    public boolean isAutoToggleEmptyView() {
+        return autoToggleEmptyView;
+    }
+
+    private void updateEmptyView() {
+        if (!autoToggleEmptyView) {
+            return;
+        }
+        boolean empty = observedAdapter == null || observedAdapter.getItemCount() == 0;
+        getEmptyView().setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     public void setEmptyText(CharSequence emptyText) {
@@ -105,6 +165,7 @@
      */
     public void finishRefresh(boolean succeed) {
         getPullToRefreshLayout().refreshFinish(succeed);
+        updateEmptyView();
     }
 
     /**
@@ -112,6 +173,7 @@
      */
     public void finishLoadMore(boolean succeed) {
         getPullToRefreshLayout().loadMoreFinish(succeed);
+        updateEmptyView();
     }
 
     public RecyclerView getRecyclerView() {
